Every pick or shot leaves files behind in the app's cache, and nothing ever removes them. A cropped photo leaves its uncropped source behind. A cancelled or failed request leaves whatever the camera, the picker copy or the crop screen wrote. A request abandoned when the process dies leaves all of its files. Over time cache/galleryfinal only grows. After each request, only the photo actually handed to GalleryFinal should remain. Leftovers from requests that never finished should be cleared on a later run. The path callers receive must stay under cache/galleryfinal as it is now.

Right now every file this activity creates goes straight into cache/galleryfinal through newFile. The camera output is IMG_ plus the millisecond, the gallery copy is PICK_, and the crop target is CROP_. None of them is ever deleted. success passes file.getPath() to GalleryFinal.onSuccess and finishes, fail reports and finishes, and the cancel branch in onActivityResult simply finishes. Whatever is on disk at that moment stays there.

Concretely, with crop enabled: a camera shot at 1500000000123 writes cache/galleryfinal/IMG_1500000000123.jpg. The crop screen then writes, say, CROP_1500000000456.jpg, and the caller receives the CROP_ path. The IMG_ file is orphaned for good. The comment in cropOrReturn even says the separate crop file exists so the source stays available for fallbacks. Once the request is over, that source has no further use.

The other paths leak too. A cancelled camera may still have created its output file; File.length() being 0 is already treated as a possible case. A crop that reports OK without writing, followed by a source fallback, leaves nothing behind, but a crop the user cancels may leave a partial CROP_ file. copyToFile leaves a half-written PICK_ file when the copy throws, because it returns null without deleting anything. When the process dies while a system screen is open, onActivityResult later finds getFunctionConfig() null and finishes. All files of that request then stay forever.

The difficulty is telling the returned photo apart from the intermediates, since both use the same prefixes and the same directory. Callers keep the path they receive, so anything handed out must never be deleted by a later request. I therefore split the two roles by directory. All working files go to cache/galleryfinal/work. Only the file that reaches success is moved up to cache/galleryfinal under its same name. The path callers get keeps its current shape, for example cache/galleryfinal/CROP_1500000000456.jpg, and everything left in the work directory is disposable.

I considered deleting individual files at each branch instead: the source after a successful crop, the crop file after a cancel, the copy after a failure. That scatters cleanup over every case in onActivityResult and cropOrReturn. It is easy to miss one, for example the config == null branch or the start() failure inside onCreate. With a separate work directory, a single cleanup can run at the one point every request passes through. That point is the overridden finish(), which success, fail, the cancel branch, the lost-config branch and start()'s failure path all reach. The existing comment there already says it covers every way of closing.

The cleanup deletes only this request's own files, sourceFile and cropFile. It does not wipe the whole work directory, so an unrelated request in progress is never touched. As a guard, it deletes a file only when its parent is the work directory. That means it can never remove anything under cache/galleryfinal itself, even if a restored instance carries a path saved before this layout existed. onSaveInstanceState already stores both paths, so a recreated instance cleans up the same files.

success must move the file before finish() clears the work directory. Otherwise the cleanup would delete the photo just reported. I move with renameTo, which within one cache directory should practically always work. If the rename fails, I fall back to copying the bytes. If both fail, success reports fail("图片保存失败") instead of handing out a path that is about to disappear. That message is new. Callers see it only if the cache directory refuses both a rename and a write, which today would more likely have failed earlier.

The copy loop in copyToFile is needed again for that fallback. I pull it out into a helper that takes an InputStream and a target file, closes both streams the way the current finally block does, and returns whether it succeeded. copyToFile opens the content stream, hands it over, and deletes the target when the copy fails. That closes the partial PICK_ leak, which finish() could not catch: sourceFile is null after a failed copy, so the cleanup never learns the file's name. A null stream from openInputStream still ends as a failed copy, as the catch-all does now. The move needs FileInputStream, so that import is added.

Requests killed along with the process never reach finish(), so their files need a second mechanism. On a fresh start, when savedInstanceState is null, the activity scans the work directory and deletes files last modified more than a day ago. I do not clear the directory outright. A recreated instance of an older request might still be waiting on the camera, and deleting its output would turn that shot into a false "拍照失败". A day is far longer than any pick, shot or crop, so only truly abandoned files match. Recreated instances skip the scan entirely.

The FileProvider paths declaration in the manifest resources probably names cache/galleryfinal as a cache-path, and subdirectories fall under it, so getUriForFile still works for files in work. That still has to be checked. If the declaration is narrower than the directory, every camera and crop URI would throw at getUriForFile. getAuthority and the URIs' authority do not change.

Caller-visible behaviour otherwise stays the same. The same extras start the same screens. Cancels, failures and fallbacks report exactly as before, and the returned path keeps the cache/galleryfinal/PREFIX_millis.jpg form. The one difference is that cache/galleryfinal now only ever holds delivered photos plus the work subdirectory. A caller that listed that directory and expected intermediates would no longer find them, which is the point. The rest of GalleryFinal, which only passes the action extra, is untouched.

As an example, take the gallery with crop enabled. Today: PICK_1500000000100.jpg and CROP_1500000000200.jpg both sit in cache/galleryfinal, and the caller gets the CROP_ path. Afterwards, both are first written under work. CROP_1500000000200.jpg moves up to cache/galleryfinal and is returned with the same name, and finish() deletes the PICK_ copy. If the user cancels a non-forced crop, the PICK_ file is moved up and returned, and the empty or partial CROP_ file is deleted.

A test should pin down several things. After a successful crop, cache/galleryfinal holds only the returned file and work is empty. After a cancelled camera or a failed gallery copy, work is empty and no file is reported. The returned path's parent is cache/galleryfinal. On a fresh start, a work file dated two days back is deleted while one modified a minute ago survives. A recreated instance with saved paths still cleans those files when it finishes.

@@ -20,13 +20,15 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 透明的中转界面：打开系统的相册或相机，需要时再打开系统裁剪，把得到的照片文件交给 GalleryFinal 的回调。
- * 照片文件放在 cache/galleryfinal 下，经 FileProvider 交给系统界面读写。
+ * 照片文件先放在 cache/galleryfinal/work 下，经 FileProvider 交给系统界面读写；交给回调的那一张移到
+ * cache/galleryfinal，其余的中间文件在界面关闭时删掉。
  */
 public class PhotoActionActivity extends Activity {
     static final String EXTRA_ACTION = "action";
@@ -38,6 +40,10 @@
     private static final int REQUEST_CROP = 3;
     private static final String KEY_SOURCE = "source_file";
     private static final String KEY_CROP = "crop_file";
+    private static final String DIR = "galleryfinal";
+    private static final String WORK_DIR = "work";
+    // Work files older than this belong to requests that will never finish.
+    private static final long STALE_MILLIS = 24L * 60 * 60 * 1000;
 
     private File sourceFile;
     private File cropFile;
@@ -61,6 +67,8 @@
             cropFile = crop == null ? null : new File(crop);
             return;
         }
+        // A new request clears what earlier, abandoned requests left in the work directory.
+        pruneStaleWork();
         // A missing action extra means the gallery.
         if (getIntent().getIntExtra(EXTRA_ACTION, ACTION_GALLERY) == ACTION_CAMERA) {
             // The camera writes straight into this file, so its size is checked later instead of
@@ -202,11 +210,77 @@
     }
 
     private File newFile(String prefix) {
-        File dir = new File(getCacheDir(), "galleryfinal");
+        File dir = workDir();
+        // Names are prefix plus the current millisecond, for example IMG_1500000000123.jpg, under
+        // cache/galleryfinal/work; only the photo handed to GalleryFinal later moves up to
+        // cache/galleryfinal under the same name.
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    private File resultDir() {
+        File dir = new File(getCacheDir(), DIR);
         dir.mkdirs();
-        // Names are prefix plus the current millisecond, for example IMG_1500000000123.jpg, under
-        // cache/galleryfinal.
-        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        return dir;
+    }
+
+    private File workDir() {
+        File dir = new File(resultDir(), WORK_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Removes work files of requests that never reached success or fail, for example when the
+     * process was killed while a system screen was open. Only files older than STALE_MILLIS go, so
+     * a request still waiting for its result keeps its files.
+     */
+    private void pruneStaleWork() {
+        File[] files = workDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > STALE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes this request's own work files. The photo handed to GalleryFinal has already been
+     * moved out of the work directory, so it is never among them.
+     */
+    private void clearWork() {
+        deleteWorkFile(sourceFile);
+        deleteWorkFile(cropFile);
+    }
+
+    private void deleteWorkFile(File file) {
+        // Only files inside the work directory are ever deleted.
+        if (file != null && workDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves a finished photo from the work directory to cache/galleryfinal, where clearing the work
+     * directory leaves it alone. A rename normally suffices; copying covers a failed rename.
+     * Returns null when the photo could not be kept.
+     */
+    private File moveToResults(File file) {
+        File target = new File(resultDir(), file.getName());
+        if (file.renameTo(target)) {
+            return target;
+        }
+        try {
+            if (copy(new FileInputStream(file), target)) {
+                return target;
+            }
+        } catch (Exception ignored) {
+        }
+        target.delete();
+        return null;
     }
 
     /**
@@ -214,19 +288,36 @@
      */
     private File copyToFile(Uri uri) {
         File file = newFile("PICK_");
-        InputStream in = null;
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (copy(in, file)) {
+            return file;
+        }
+        // sourceFile stays null after a failed copy, so the partial file is deleted here.
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Copies everything from in into file and closes in. Returns false on any failure; the caller
+     * deletes whatever may have been written.
+     */
+    private boolean copy(InputStream in, File file) {
         OutputStream out = null;
         try {
-            in = getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return file;
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         } finally {
             // Both streams are closed whatever happened, and a failing close is ignored.
             try {
@@ -246,7 +337,13 @@
      * close the activity.
      */
     private void success(File file) {
-        GalleryFinal.onSuccess(file.getPath());
+        // The photo leaves the work directory first, because finish() clears what is left there.
+        File result = moveToResults(file);
+        if (result == null) {
+            fail("图片保存失败");
+            return;
+        }
+        GalleryFinal.onSuccess(result.getPath());
         finish();
     }
 
@@ -258,7 +355,9 @@
     @Override
     public void finish() {
         // Covers every way of closing, including the plain finish() on cancel, so none of them
-        // animates when noAnimcation is set.
+        // animates when noAnimcation is set, and none of them leaves this request's work files
+        // behind.
+        clearWork();
         super.finish();
         if (GalleryFinal.getCoreConfig() != null && GalleryFinal.getCoreConfig().isNoAnimcation()) {
             overridePendingTransition(0, 0);
